Several lookups in PaymentHelper treat missing identifiers as if they identified something. When the requested bank code or bank short name is absent and an entry also has none, the two count as the same bank. The caller then gets an unrelated charge, down status, availability answer or set of EMI bins. Likewise, a card whose scheme is UNKNOWN is reported as not supported, although the documented answer is null. An absent or empty code should match nothing, and an UNKNOWN scheme should leave the question open. Lookups with real codes must keep their results.

The lookups by bank code all rest on `equals` with `ignoreCase = true`. Its receiver may be null, and Kotlin's nullable version of that function returns true when both sides are null. So `it.bankCode.equals(bankCode, ignoreCase = true)` does not only mean "these codes agree"; it also means "neither side has a code". Two empty strings compare as equal in the same way. The parameters are declared `String?`, so a missing code is an input that these functions accept.

The effect shows with small inputs. Take a list with one entry whose `bankCode` is null and whose `additionalCharge` is "12.5". Today `getAdditionalCharge(null, list)` returns 12.5, and `isBankCodeAvailable(null, list)` returns true, although nobody has named a bank. With the new comparison the first call returns null and the second returns false. A request for "BANK1" against an entry coded "bank1" still matches, because the case-insensitive comparison stays.

The overload that takes a `CardBinInfo` has a subtler form of the same fault. Its comment says that a card takes the entry for its scheme, or else the first entry. Suppose the first entry is "SCH1" with charge "10", the second has no bank code and charge "25", and the card has no scheme. Today null matches null, so the second entry wins and the result is 25.0. Once a missing scheme matches nothing, the fallback applies and the result is 10.0, which is what the comment promises. I keep the fallback itself, because changing it would alter charges for cards that are identified.

`matchesCardScheme` goes wrong in the opposite direction. Its KDoc promises null when the scheme is unknown, but the code returns null only when the scheme or the list is missing. For `CardScheme.UNKNOWN` it takes the enum name and compares the text "UNKNOWN" with the supported names. With a list holding one ordinary scheme name, the result is false, which tells the caller that the card is unsupported when the network simply was not recognised. Filtering out `UNKNOWN` before the comparison gives null, and I make the KDoc say so explicitly. The scheme probably gets that value when the card information names a network outside the enum, so this is a reachable state.

For the codes I prefer one small private function, `isSameCode`, to a separate check in each lookup. `isBankDown` already has its own `issuingBank != null` check, while the functions after it have none, and that is how the rule became uneven. Repeating the check would leave the same opening for the next lookup, and the existing one still lets an empty issuing bank match an empty list element. With a shared function, the rule that an absent code identifies nothing is stated once, and `isBankDown` can drop its own check without changing its answer for null.

I treat empty text like null, because an empty code names no bank either. I do not trim or otherwise normalise codes: a code with surrounding spaces fails to match today, and nothing in these lines suggests that it should start matching. `getEligibleEmiBinsForBank` gets the same comparison, since `bankShortName` plays the same role there. `EmiBinsHandler` passes in the short name of an EMI option, and the declared return type already allows null.

No signature changes, so callers compile as before. Those that pass a fixed code for the meal card charge get the same value as today. What callers can notice is limited to missing or empty codes, and to null in place of a true or false answer for an `UNKNOWN` scheme. Any caller of `matchesCardScheme` that handles false and null differently still has to be checked, although null is already a documented result.

Tests should pin down both sides of the rule. A null code and an empty code, each against an entry with the same absent value, must give null or false from every lookup, and a code that differs only in case must still match. For the card overload, the test needs an entry without a code placed after the first one, because otherwise the old and new results coincide. For `matchesCardScheme`, the cases are a listed scheme giving true, an unlisted one giving false, and `UNKNOWN` giving null.

@@ -89,12 +89,14 @@
     fun getStringFromMap(key: String, map: HashMap<String, Any>?): String? = map?.get(key) as? String
 
     /**
-     * Tri-state: null when the card's scheme is unknown or the list is null; otherwise whether any
-     * listed name equals the scheme's enum name ignoring case, so "amex" matches AMEX.
+     * Tri-state: null when the card's scheme is missing or UNKNOWN, or the list is null; otherwise
+     * whether any listed name equals the scheme's enum name ignoring case, so "amex" matches AMEX.
      */
     fun matchesCardScheme(supportedSchemes: List<String>?, cardBinInfo: CardBinInfo?): Boolean? {
-        val scheme = cardBinInfo?.cardScheme?.name ?: return null
-        return supportedSchemes?.any { it.equals(scheme, ignoreCase = true) }
+        // UNKNOWN stands for a network that was not recognised, so there is no scheme to compare
+        // and the answer stays open instead of becoming false.
+        val scheme = cardBinInfo?.cardScheme?.takeIf { it != CardScheme.UNKNOWN } ?: return null
+        return supportedSchemes?.any { it.equals(scheme.name, ignoreCase = true) }
     }
 
     /**
@@ -149,10 +151,18 @@
         getAdditionalCharge(bankCode, mealCardList)
 
     /**
-     * A null list, no matching entry, a null charge or a non-numeric charge all give null.
+     * A missing bank code, a null list, no matching entry, a null charge or a non-numeric charge
+     * all give null.
      */
     fun getAdditionalCharge(bankCode: String?, list: ArrayList<PaymentDetails>?): Double? =
-        list?.firstOrNull { it.bankCode.equals(bankCode, ignoreCase = true) }?.additionalCharge?.toDoubleOrNull()
+        list?.firstOrNull { isSameCode(it.bankCode, bankCode) }?.additionalCharge?.toDoubleOrNull()
+
+    /**
+     * Whether an entry's code is the wanted one, ignoring case. A null or empty wanted code
+     * identifies nothing, so it matches no entry, not even one that has no code itself.
+     */
+    private fun isSameCode(entryCode: String?, wantedCode: String?): Boolean =
+        !wantedCode.isNullOrEmpty() && wantedCode.equals(entryCode, ignoreCase = true)
 
     /**
      * The charge of the card's scheme in the credit or debit card list, else of the list's first
@@ -164,7 +174,8 @@
         val list = if (cardBinInfo.cardType == CardType.DC) payuResponse?.debitCard else payuResponse?.creditCard
         // Example: a DC card of scheme AMEX takes the debit entry whose bank code is "AMEX", or
         // else the first debit entry.
-        val entry = list?.firstOrNull { it.bankCode.equals(cardBinInfo.cardScheme?.name, ignoreCase = true) } ?: list?.firstOrNull()
+        // A card without a scheme matches no entry, so it takes the first one as well.
+        val entry = list?.firstOrNull { isSameCode(it.bankCode, cardBinInfo.cardScheme?.name) } ?: list?.firstOrNull()
         return entry?.additionalCharge?.toDoubleOrNull()
     }
 
@@ -195,13 +206,15 @@
 
     /** An issuing bank is down when the last payment options answer lists it among the down banks. */
     fun isBankDown(issuingBank: String?): Boolean =
-        issuingBank != null && PaymentModeBuilder.payuResponse?.downIssuingBanks?.any { it.equals(issuingBank, ignoreCase = true) } == true
-
+        PaymentModeBuilder.payuResponse?.downIssuingBanks?.any { isSameCode(it, issuingBank) } == true
+
+    /** A missing bank code is never down: it matches no entry of the list. */
     fun isBankDownInList(bankCode: String?, list: ArrayList<PaymentDetails>?): Boolean =
-        list?.firstOrNull { it.bankCode.equals(bankCode, ignoreCase = true) }?.isBankDown == true
-
+        list?.firstOrNull { isSameCode(it.bankCode, bankCode) }?.isBankDown == true
+
+    /** A missing bank code is never available, even when an entry of the list has no code. */
     fun isBankCodeAvailable(bankCode: String?, list: ArrayList<PaymentDetails>?): Boolean =
-        list?.any { it.bankCode.equals(bankCode, ignoreCase = true) } == true
+        list?.any { isSameCode(it.bankCode, bankCode) } == true
 
     /**
      * Checks whether a class of this name loads through this object's class loader; any Exception
@@ -252,7 +265,7 @@
     }
 
     fun getEligibleEmiBinsForBank(bankShortName: String?, eligibleEmiBins: ArrayList<EligibleEmiBins>?): EligibleEmiBins? =
-        eligibleEmiBins?.firstOrNull { it.bankShortName.equals(bankShortName, ignoreCase = true) }
+        eligibleEmiBins?.firstOrNull { isSameCode(it.bankShortName, bankShortName) }
 
     /** Groups digits the Indian way: "150000" gives "1,50,000". */
     fun formatAmount(amount: String): String {
